The XML crawler config test only covers a full crawler and two rejections: a missing id and an unknown element. The comparison helper assumes a crawler always has at least one emitter, so a config without emitters cannot be checked and would crash the helper rather than produce a readable result. Nothing checks that a crawler with no emitters survives a write and re-parse. Nothing checks that an empty id or two crawlers with the same id are rejected instead of silently overwriting one another in the result map. These edge cases should be covered.

`summary` builds a view on the first emitter by calling `c.getEmitterConfigKeys().get(0)` unconditionally. For the current `XML` that works because it holds exactly one `FSEmitter`. For a crawler with no emitters, the call fails with an index exception before any comparison happens. So the helper that the tests rely on to compare two configs cannot describe one of the shapes a config may plausibly take. The emitter count is already part of the summary, at position 9. The three values after it are the only ones that depend on an emitter existing.

I want `summary` to stay a single flat list of the same length, so that existing equality checks keep their meaning. When the emitter list is empty, I leave the view null and put null in the class, directory and format slots. `Arrays.asList` accepts nulls and list equality compares them fine. For the full `XML`, the summary is exactly what it is today: `"c1"`, the two links, 3, the two abstract classes, `FSFetcher`, 1000, the fs map, `TikaParser`, 1, `FSEmitter`, `"out"`, `"txt"`. Without emitters, the tail becomes 0, null, null, null instead of throwing.

To build the emitter-free input without copying the whole document, I pull the emitters section out into its own constant and concatenate it into `XML`. Then `XML.replace(EMITTERS, "")` strips it cleanly. The constant has to be declared before `XML`, because a static initializer may not refer by simple name to a field declared later. The comment above `XML` describes the emitter only implicitly, so I mention that the section lives in its own constant so tests can drop it.

The new round-trip test parses the emitter-free config and checks that positions 9 to 12 of its summary are 0 followed by three nulls. It then writes that parse result with `makeXML` and `writeNode` and parses the text again, the same way the existing test does, and requires equal summaries. That pins down two things: a crawler without emitters is accepted, and writing does not invent an empty emitter entry that would change the count. I assume `getEmitterConfigKeys` returns an empty list rather than null when no emitters are given. That still has to be confirmed by running the test, and it is the natural contract for a list getter.

On the rejection side, the map returned by `parseXML` is keyed by crawler id. A document with two crawlers both called `c1` would, if accepted, yield a map with one entry, and one crawler's settings would vanish without notice. I build that input by taking everything between `<config>` and `</config>` in `XML` and repeating it. The inner text starts right after the eight characters of `<config>` and ends before the nine of `</config>`. The test expects a `CrawlConfigXMLException`, the same type the existing cases use.

An empty id is the other edge. A DOM `getAttribute` returns the empty string for a missing attribute, so the missing-id check is probably a test for an empty value. `id=''` should then fail the same way, and a test should pin that down rather than leave it to chance. Replacing `" id='c1'"` with `" id=''"` gives that input.

I keep the existing assertions untouched. The full-config expectations, the `assertArrayEquals` on `startLinks`, the first round trip and the two existing rejections all stay as they are. Only the helper grows a guard for the missing emitter, and the rejection test grows two more cases alongside the ones it has. I considered a separate test method for the duplicate and empty ids. They are the same kind of check as a missing id, though, so they belong in `rejectsMissingIdAndUnknownElement`, whose comment I extend to name them.

@@ -35,9 +35,14 @@
     abstract static class DBStore implements Store {
     }
 
+    /** The emitters section of XML, kept apart so tests can drop it. */
+    private static final String EMITTERS = "<emitters><emitter class='crawler.emit.impl.FSEmitter'>"
+            + "<directory>out</directory><format>txt</format></emitter></emitters>";
+
     /**
      * The crawler id c1 becomes the key of the parsed map; startLinks holds a value list, and the
-     * fetcher nests an fs element that reads back as a map holding only its class.
+     * fetcher nests an fs element that reads back as a map holding only its class. The emitters
+     * come from EMITTERS.
      */
     private static final String XML = "<config><crawler id='c1'>"
             + "<startLinks><value>/data/a</value><value>/data/b</value></startLinks>"
@@ -47,8 +52,7 @@
             + "<fetcher class='crawler.fetch.impl.fs.FSFetcher'><maxSizeBytes>1000</maxSizeBytes>"
             + "<fs class='crawler.common.filesystem.impl.LocalFS'/></fetcher>"
             + "<parser class='crawler.parse.impl.TikaParser'/>"
-            + "<emitters><emitter class='crawler.emit.impl.FSEmitter'>"
-            + "<directory>out</directory><format>txt</format></emitter></emitters>"
+            + EMITTERS
             + "</crawler></config>";
 
     private static Map<String, CrawlConfig> parse(String xml) throws Exception {
@@ -61,12 +65,30 @@
         CrawlConfig.View<?> global = c.new View<>(c.getGlobalConfigKey());
         CrawlConfig.View<?> fetcher = c.new View<>(c.getFetcherConfigKey());
         // Only the first emitter is inspected; the number of emitters is compared separately.
-        CrawlConfig.View<?> emitter = c.new View<>(c.getEmitterConfigKeys().get(0));
+        // Without emitters, the three emitter values are null.
+        CrawlConfig.View<?> emitter = null;
+        if (!c.getEmitterConfigKeys().isEmpty()) {
+            emitter = c.new View<>(c.getEmitterConfigKeys().get(0));
+        }
         return Arrays.asList(c.getID(), Arrays.asList(global.getStringArray("startLinks")), c.getGlobalInteger("fetchThreads"),
                 c.getCrawlControllerConfigKey().getComponentClass(), c.getCrawlDBStoreConfigKey().getComponentClass(),
                 fetcher.getConfigKey().getComponentClass(), fetcher.getInteger(FSFetcher.MAX_SIZE_BYTES_PROP), fetcher.getMap("fs"),
                 c.getParserConfigKey().getComponentClass(), c.getEmitterConfigKeys().size(),
-                emitter.getConfigKey().getComponentClass(), emitter.getString("directory"), emitter.getString("format"));
+                emitter == null ? null : emitter.getConfigKey().getComponentClass(),
+                emitter == null ? null : emitter.getString("directory"),
+                emitter == null ? null : emitter.getString("format"));
+    }
+
+    @Test
+    public void parsesAndReparsesCrawlerWithoutEmitters() throws Exception {
+        String xml = XML.replace(EMITTERS, "");
+        List<Object> s = summary(parse(xml).get("c1"));
+        // No emitters: the count is 0 and the three emitter values are null.
+        assertEquals(Arrays.asList(0, null, null, null), s.subList(9, 13));
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        CrawlConfigXML.writeNode(CrawlConfigXML.makeXML(parse(xml)), out, true);
+        assertEquals(s, summary(parse(out.toString("UTF-8")).get("c1")));
     }
 
     @Test
@@ -88,9 +110,12 @@
 
     @Test
     public void rejectsMissingIdAndUnknownElement() {
-        // Dropping the id attribute must fail, and so must an element the config does not know,
-        // inserted before fetchThreads.
+        // Dropping the id attribute must fail, and so must an empty id, two crawlers sharing the
+        // id c1, and an element the config does not know, inserted before fetchThreads.
         assertThrows(CrawlConfigXMLException.class, () -> parse(XML.replace(" id='c1'", "")));
+        assertThrows(CrawlConfigXMLException.class, () -> parse(XML.replace(" id='c1'", " id=''")));
+        String crawler = XML.substring("<config>".length(), XML.length() - "</config>".length());
+        assertThrows(CrawlConfigXMLException.class, () -> parse("<config>" + crawler + crawler + "</config>"));
         assertThrows(CrawlConfigXMLException.class, () -> parse(XML.replace("<fetchThreads>3", "<bogus>3</bogus><fetchThreads>3")));
     }
 }
